Which modules the app shows (chat, survey, hotels, materials and so on) is fixed by boolean resources baked into the build. The downloaded configuration is handed to the module setup but never consulted, so organisers cannot turn a module off, or back on, during an event without shipping a new build. The configuration should be able to switch individual modules on or off by name. Any module it does not mention, and any configuration without such settings, should behave exactly as today. The ordering numbers for modules stay as they are.

Today initModules builds every module Option from resources only. The first value of each Option comes from getBooleanRes with the module's R.bool entry. The second comes from getIntRes, or is 0 for facility map, regulation, rating and questions. The method takes objConfig as a parameter, and applyConfig passes the whole downloaded config into it, but nothing inside the method reads that object. So the server-side configuration, which already drives colors, timezone, languages, the archived flag and speakers order, has no say over which modules are enabled. That is the gap: the plumbing is in place but unused.

I want the config to carry an optional "modules" object whose keys are module names and whose values are booleans. Each module's switch is read from there, with the current resource boolean as the fallback. For key names I take the stem of each resource name: "facility_map", "regulation", "info", "news", "complex_agenda", "contacts", "feedback", "speakers", "partners", "notifications", "hotels", "photostory", "rating", "login", "survey", "participants", "chat", "questions" and "materials". That keeps the mapping obvious to whoever edits the JSON and to whoever reads the resources.

The work goes into a small static helper next to resolveColor, because that method already follows the same pattern of a config value with a resource fallback. The helper takes the "modules" object, which may be null, the key and the R.bool id. It computes the resource boolean first and returns it when the object is null. Otherwise it returns modules.optBoolean(key, fallback). In org.json, optBoolean gives the fallback for a missing key, for JSON null, and for anything that is neither a boolean nor the text "true" or "false". A malformed entry therefore silently keeps the build default and never throws. That matters because applyConfig runs inside the Volley success listener and in loadSavedConfig.

initModules pulls the object once, as objConfig.optJSONObject("modules"), and guards against objConfig itself being null. applyConfig always passes a real object. initModules is public and static, though, so some other caller might probably pass null, and that call should still behave as it does now. Each of the nineteen Option constructions then swaps getBooleanRes for the helper. The second argument is left exactly as it is, so the integer values and the hard-coded zeros do not change. I considered also letting the config override the integer value. The task is about switching modules on and off, and reordering would widen what the server can break, so I leave it out.

The whole "config" object is what saveConfig caches under "data". loadSavedConfig therefore re-applies the same module overrides offline, and subscribeTopics, which calls loadSavedConfig, re-runs them too. The stored format does not change: the cache is still the config object's text. The only difference is that one more optional key in it is now honoured. applyTheme, including the applyTheme(null) call at application start, does not call initModules, so it is unaffected. Callers that read the static module fields keep getting Option instances of the same shape.

Take R.bool.module_chat as true. With a config of {"default_language":"pl","modules":{"chat":false}}, the present code gives moduleChat a first value of true and the new code gives false. With {"modules":{"survey":"yes"}} and R.bool.module_survey false, both versions yield false: "yes" is not a boolean string, so optBoolean falls back. A config with no "modules" object, or with one that is an array instead of an object, produces Options identical to today's.

The javadoc of initModules has to be rewritten, since it currently says each switch comes from a boolean resource. The class header also describes where module options come from, so it gets a short clause about the override. resolveColor and the color fields need no change.

A test should pin down four cases. A module named in "modules" follows the JSON value both ways. An unnamed module keeps its resource value. A non-boolean entry falls back to the resource. And initModules with a null config, or a config lacking "modules", matches the resource-only behaviour, including the zero second values for facility map, regulation, rating and questions.

@@ -2,7 +2,8 @@
  * Downloads the app's JSON configuration, caches its "config" object under "data" in the
  * preferences file named "config" plus AppConfig.appId, and applies it. Default language,
  * languages, archived flag and speakers order go into instance fields; timezone, theme colors and
- * module options go into static fields read across the app. fetchConfig saves and applies a fresh
+ * module options go into static fields read across the app, with each module's switch taken from
+ * the config's "modules" object when present. fetchConfig saves and applies a fresh
  * copy, then stamps the time in the separate "config" file, which refreshConfigIfStale checks.
  * loadSavedConfig re-applies the cached copy without the network. resolveLanguage,
  * hasMultipleLanguages and subscribeTopics depend on languages having been filled by one of these
@@ -68,6 +69,15 @@
     private static int resolveColor(Context context, JSONObject objConfig, String key, int defaultColorId) {
         String color = AppUtils.optString(objConfig, key);
         return TextUtils.isEmpty(color) ? context.getResources().getColor(defaultColorId) : Color.parseColor("#" + color);
+    }
+
+    /**
+     * Reads a module switch from the config's "modules" object. A missing object, a missing key
+     * or a value that is not a boolean falls back to the given boolean resource.
+     */
+    private static boolean resolveModuleEnabled(Context context, JSONObject modules, String key, int defaultBoolId) {
+        boolean fallback = getBooleanRes(context, defaultBoolId);
+        return modules == null ? fallback : modules.optBoolean(key, fallback);
     }
 
     public static Option moduleFacilityMap;
@@ -116,31 +126,34 @@
     }
 
     /**
-     * Each module's switch comes from a boolean resource and its second Option value from an
-     * integer resource. The exceptions are facility map, regulation, rating and questions, which
-     * get 0. Each call replaces every module Option with a new instance.
+     * Each module's switch comes from the config's "modules" object, keyed by the module name
+     * ("chat", "complex_agenda", ...), and falls back to its boolean resource when the config,
+     * the object or the key is missing. The second Option value comes from an integer resource.
+     * The exceptions are facility map, regulation, rating and questions, which get 0. Each call
+     * replaces every module Option with a new instance.
      */
     public static void initModules(Context context, JSONObject objConfig) {
-        moduleFacilityMap = new Option(getBooleanRes(context, R.bool.module_facility_map), 0);
-        moduleRegulation = new Option(getBooleanRes(context, R.bool.module_regulation), 0);
-
-        moduleInfo = new Option(getBooleanRes(context, R.bool.module_info), getIntRes(context, R.integer.module_info));
-        moduleNews = new Option(getBooleanRes(context, R.bool.module_news), getIntRes(context, R.integer.module_news));
-        moduleComplexAgenda = new Option(getBooleanRes(context, R.bool.module_complex_agenda), getIntRes(context, R.integer.module_complex_agenda));
-        moduleContacts = new Option(getBooleanRes(context, R.bool.module_contacts), getIntRes(context, R.integer.module_contacts));
-        moduleFeedback = new Option(getBooleanRes(context, R.bool.module_feedback), getIntRes(context, R.integer.module_feedback));
-        moduleSpeakers = new Option(getBooleanRes(context, R.bool.module_speakers), getIntRes(context, R.integer.module_speakers));
-        modulePartners = new Option(getBooleanRes(context, R.bool.module_partners), getIntRes(context, R.integer.module_partners));
-        moduleNotifications = new Option(getBooleanRes(context, R.bool.module_notifications), getIntRes(context, R.integer.module_notifications));
-        moduleHotels = new Option(getBooleanRes(context, R.bool.module_hotels), getIntRes(context, R.integer.module_hotels));
-        modulePhotostory = new Option(getBooleanRes(context, R.bool.module_photostory), getIntRes(context, R.integer.module_photostory));
-        moduleRating = new Option(getBooleanRes(context, R.bool.module_rating), 0);
-        moduleLogin = new Option(getBooleanRes(context, R.bool.module_login), getIntRes(context, R.integer.module_login));
-        moduleSurvey = new Option(getBooleanRes(context, R.bool.module_survey), getIntRes(context, R.integer.module_survey));
-        moduleParticipants = new Option(getBooleanRes(context, R.bool.module_participants), getIntRes(context, R.integer.module_participants));
-        moduleChat = new Option(getBooleanRes(context, R.bool.module_chat), getIntRes(context, R.integer.module_chat));
-        moduleQuestions = new Option(getBooleanRes(context, R.bool.module_questions), 0);
-        moduleMaterials = new Option(getBooleanRes(context, R.bool.module_materials), getIntRes(context, R.integer.module_materials));
+        JSONObject modules = objConfig != null ? objConfig.optJSONObject("modules") : null;
+        moduleFacilityMap = new Option(resolveModuleEnabled(context, modules, "facility_map", R.bool.module_facility_map), 0);
+        moduleRegulation = new Option(resolveModuleEnabled(context, modules, "regulation", R.bool.module_regulation), 0);
+
+        moduleInfo = new Option(resolveModuleEnabled(context, modules, "info", R.bool.module_info), getIntRes(context, R.integer.module_info));
+        moduleNews = new Option(resolveModuleEnabled(context, modules, "news", R.bool.module_news), getIntRes(context, R.integer.module_news));
+        moduleComplexAgenda = new Option(resolveModuleEnabled(context, modules, "complex_agenda", R.bool.module_complex_agenda), getIntRes(context, R.integer.module_complex_agenda));
+        moduleContacts = new Option(resolveModuleEnabled(context, modules, "contacts", R.bool.module_contacts), getIntRes(context, R.integer.module_contacts));
+        moduleFeedback = new Option(resolveModuleEnabled(context, modules, "feedback", R.bool.module_feedback), getIntRes(context, R.integer.module_feedback));
+        moduleSpeakers = new Option(resolveModuleEnabled(context, modules, "speakers", R.bool.module_speakers), getIntRes(context, R.integer.module_speakers));
+        modulePartners = new Option(resolveModuleEnabled(context, modules, "partners", R.bool.module_partners), getIntRes(context, R.integer.module_partners));
+        moduleNotifications = new Option(resolveModuleEnabled(context, modules, "notifications", R.bool.module_notifications), getIntRes(context, R.integer.module_notifications));
+        moduleHotels = new Option(resolveModuleEnabled(context, modules, "hotels", R.bool.module_hotels), getIntRes(context, R.integer.module_hotels));
+        modulePhotostory = new Option(resolveModuleEnabled(context, modules, "photostory", R.bool.module_photostory), getIntRes(context, R.integer.module_photostory));
+        moduleRating = new Option(resolveModuleEnabled(context, modules, "rating", R.bool.module_rating), 0);
+        moduleLogin = new Option(resolveModuleEnabled(context, modules, "login", R.bool.module_login), getIntRes(context, R.integer.module_login));
+        moduleSurvey = new Option(resolveModuleEnabled(context, modules, "survey", R.bool.module_survey), getIntRes(context, R.integer.module_survey));
+        moduleParticipants = new Option(resolveModuleEnabled(context, modules, "participants", R.bool.module_participants), getIntRes(context, R.integer.module_participants));
+        moduleChat = new Option(resolveModuleEnabled(context, modules, "chat", R.bool.module_chat), getIntRes(context, R.integer.module_chat));
+        moduleQuestions = new Option(resolveModuleEnabled(context, modules, "questions", R.bool.module_questions), 0);
+        moduleMaterials = new Option(resolveModuleEnabled(context, modules, "materials", R.bool.module_materials), getIntRes(context, R.integer.module_materials));
     }
 
     /**
